The board is painted in whatever order TileSet happens to hold the tiles. If a lower-layer tile comes after an upper-layer one in the list, it paints over the tile resting on it. Picking still treats the upper tile as on top, so a touch can select a tile the player sees as covered. Within one layer, a tile's side can also be painted over the face of the neighbour in front of it. Tiles should always be painted back to front, whatever the list order. TileSet itself must keep its order.

drawTileSet walks game.TileSet from index 0 upward and paints each non-null tile at x/2*TileWidth - TileDepth*z + OffsetX (and the same for y). Whichever tile comes later in the list lands on top, whatever its Z. That is fine when every builder of TileSet adds tiles bottom layer first, but nothing in the drawing code enforces it. The pattern editor probably adds tiles in the order the user clicks, and saved or generated layouts may not be sorted either.

GetClickedTile makes its own assumption about what is on top. It tries layers from LayoutZ downward and returns the first pickable tile in the highest layer that has one. So picking already uses Z for stacking, and drawing uses list position. When the two disagree, the screen and the touch handling contradict each other.

A concrete case: TileSet holds A at X 0, Y 0, Z 1 and then B at X 0, Y 0, Z 0. Today A is drawn first, shifted up and left by TileDepth. Then B is drawn at the unshifted spot and covers all of A except a strip TileDepth pixels wide along A's top and left edges. A touch in the middle of that area still returns A, because layer 1 is searched first. The player sees B and gets A.

The same list-order problem exists within one layer, because of how tile bitmaps are built. CreateBlankTile produces a bitmap TileDepth wider and taller than the face, and the side layers fill that extra margin to the right and below. Take a tile A at X 1, Y 0 and a tile H at X 0, Y 2 on the same layer, listed H first. H's face starts one TileHeight below A's top, and A's bitmap is TileHeight + TileDepth tall. Painting A after H therefore lays A's bottom side over the top TileDepth rows of H's face, where H overlaps A horizontally. H is nearer the viewer and should cover A's side, not the other way round.

So I want a painter's order that depends only on tile positions. Lower Z comes first, so every upper tile is painted over what it rests on. That matches the top-down search GetClickedTile already does. Within a layer the key needs more care. Ordering by Y then X handles the H and A case, but it breaks when A is at X 0, Y 1 and B is at X 2, Y 0. B sorts first because its Y is smaller, and then A's right side lands on B's face between B's left edge and TileDepth pixels further in. Ordering by X then Y fixes that case but fails the H and A case, since H has the smaller X.

X + Y works for both. A side only overlaps a neighbour's face when the neighbour sits to the right, with a vertical offset of at most one half-unit, or below, with a horizontal offset of at most one half-unit, or diagonally down and right. In each of those positions the neighbour's X + Y is at least one greater. In the two cases above, A at X 1, Y 0 has sum 1 and H at X 0, Y 2 has sum 2. A at X 0, Y 1 has sum 1 and B at X 2, Y 0 has sum 2. Both come out right. Tiles with equal sums, such as X 0, Y 2 and X 2, Y 0, do not overlap at all, so their relative order does not matter.

For ties I rely on Collections.sort being stable. Tiles with the same Z and the same X + Y keep the order TileSet gives them, which is exactly what they get today. In the unusual case of two tiles at identical coordinates, the later one still paints on top, as it does now.

I do not want to sort game.TileSet in place. GetClickedTile resolves ties within a layer by list order, and the lines calling it pass distances 0, 1 and 2 and expect specific tiles back. Other code probably also holds indexes into TileSet or stores it in that order. Reordering the shared list would quietly change all of that. Instead I build a separate list of the non-null tiles, sort it, and have drawTileSet iterate over that. TileSet, LayoutZ and everything GetClickedTile reads stay untouched, so every pick result stays what it is today.

Another option would be an outer loop over z from 0 to LayoutZ inside drawTileSet, filtering TileSet each pass. That fixes the layer problem but not the side-over-face problem within a layer. It also scans the whole list once per layer. Sorting a copy once per draw costs one small allocation and an n log n sort over one board's worth of tiles, which is negligible next to the bitmap draws.

I expose the ordering as its own public static method, GetDrawOrder, in the file's naming style. A test can then pin the order directly instead of inspecting pixels. It takes the Game, copies the non-null entries, and sorts them with an anonymous Comparator on Z and then X + Y. I use explicit comparisons rather than lambdas or newer helpers, to keep to the file's plain Java. X, Y and Z are already assigned to int locals in the existing code, so adding X and Y as ints is safe. Because nulls are filtered out first, the comparator never sees one. The existing null check in the drawing loop becomes a harmless guard, and keeping it leaves the brace structure of that long method unchanged.

Inside drawTileSet the loop now takes each tile from the ordered list into a local Tile. Every game.TileSet.get(index) in the body then reads from that local: coordinates, Id, IsSelected, IsHighlighted, MatchType, the character and atlas face lookups, and the labels. Leaving any of them on TileSet would silently mix two different tiles once the orders diverge, so every one of them has to switch. The bitmap selection, face placement and label mapping logic itself does not change.

The drawTileSet doc comment currently says tiles are drawn in TileSet list order, which becomes false, so I rewrite it to describe the new order. I also extend the comment in GetClickedTile's layer loop: the top-down search now agrees with how the board is painted, and that is the point of the change.

Edge cases: tiles with Id -1 take part in the sort like any other, since their position still decides what they cover. An empty or all-null TileSet gives an empty list, and nothing is drawn, as before. Negative X or Y values still sort correctly because the comparison is numeric. drawTileSet keeps its signature, so the board view's call is unaffected.

A test should build a Game whose TileSet lists an upper tile before a lower one and check that GetDrawOrder puts the lower one first. For example, X 2 Y 0 Z 0, X 0 Y 0 Z 1 and X 0 Y 0 Z 0 should come back as the third, the first, then the second. It should also check a same-layer pair like X 1 Y 0 and X 0 Y 2, that equal keys keep list order, that null entries are left out, and that TileSet itself is unchanged afterwards. The existing GetClickedTile assertions should pass unchanged.

@@ -28,6 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Interface
 {
@@ -74,7 +78,8 @@
 			tilex = (int)(Math.floor(((XCoord - game.OffsetX + (game.TileDepth * tilez)) / game.TileWidth) * 2));
 			// Adding TileDepth*tilez, here and for tilex, undoes the up-left shift that
 			// drawTileSet applies to layer tilez. Layers are tried from LayoutZ down, so a tile
-			// resting on another is found before the one beneath it.
+			// resting on another is found before the one beneath it. This agrees with
+			// drawTileSet, which paints lower layers first (see GetDrawOrder).
 			tiley = (int)(Math.floor(((YCoord - game.OffsetY + (game.TileDepth * tilez)) / game.TileHeight) * 2));
 			
 			for(int index = 0; index < game.TileSet.size(); index++) {
@@ -101,10 +106,12 @@
 	}
 
 	/**
-	 * Draws every non-null tile in TileSet list order, so a tile later in the list paints over
-	 * earlier ones. A tile's top-left corner is x/2*TileWidth - TileDepth*z + OffsetX, and y works
-	 * the same way. The local black bold paint serves for bitmaps and labels, while text faces use
-	 * game.TilePaint.
+	 * Draws every non-null tile in the order given by GetDrawOrder: layer by layer from the lowest
+	 * Z upward, and within a layer by ascending X + Y. Tiles on upper layers, and tiles further
+	 * right or lower on the same layer, therefore paint over their neighbours whatever order
+	 * TileSet holds them in. A tile's top-left corner is x/2*TileWidth - TileDepth*z + OffsetX,
+	 * and y works the same way. The local black bold paint serves for bitmaps and labels, while
+	 * text faces use game.TilePaint.
 	 */
 	public static void drawTileSet(Canvas canvas, Game game)
 	{
@@ -116,14 +123,17 @@
 		paint.setTextSize(game.FontSize);
 		paint.setFilterBitmap(true);
 		
-		for(int index = 0; index < game.TileSet.size(); index++) {
-     		if(game.TileSet.get(index) != null) {
-         		z = game.TileSet.get(index).Z;
-         		y = game.TileSet.get(index).Y; 
-         		x = game.TileSet.get(index).X;
+		// Paint back to front in a sorted copy; TileSet itself keeps its own order.
+		List<Tile> tiles = GetDrawOrder(game);
+		for(int index = 0; index < tiles.size(); index++) {
+			Tile tile = tiles.get(index);
+     		if(tile != null) {
+         		z = tile.Z;
+         		y = tile.Y; 
+         		x = tile.X;
          		// Id -1 gets the plain normal tile with no face and no state choice. It also gets
          		// no label, because labels need Id >= 0.
-         		if(game.TileSet.get(index).Id == -1) {
+         		if(tile.Id == -1) {
                     canvas.drawBitmap(game.NormalTile, x / 2.0f * game.TileWidth - game.TileDepth * z + game.OffsetX, 
                     		y / 2.0f * game.TileHeight - game.TileDepth * z + game.OffsetY, paint);
                 } else {
@@ -131,8 +141,8 @@
                 	// Selection wins over highlight. Within each state, MatchType 0 picks the
                 	// normal bitmap, 1 picks the no-match one and any other value picks the
                 	// invalid one; these are the nine bitmaps built in CreateTileImages.
-                	if(game.TileSet.get(index).IsSelected) {
-                		switch(game.TileSet.get(index).MatchType) {
+                	if(tile.IsSelected) {
+                		switch(tile.MatchType) {
 	                		case 0:
 	                			tileimg = game.NormalTileSelected;
 	                			break;
@@ -143,8 +153,8 @@
                     			tileimg = game.InvalidTileSelected;
                             	break;
                 		}
-                	} else if (game.TileSet.get(index).IsHighlighted) {
-                		switch(game.TileSet.get(index).MatchType) {
+                	} else if (tile.IsHighlighted) {
+                		switch(tile.MatchType) {
 	                		case 0:
 	                			tileimg = game.NormalTileHighlighted;
 	                			break;
@@ -156,7 +166,7 @@
                 				break;
                 		}
                 	} else {
-                		switch(game.TileSet.get(index).MatchType) {
+                		switch(tile.MatchType) {
 		                	case 0:
 		                		tileimg = game.NormalTile;
 		                		break;
@@ -176,7 +186,7 @@
                     // TileFaceImages atlas.
                     if(game.UseCharacterSet) {
                         // %c formats the int Id as the character with that code.
-                        String Character = String.format("%c", game.TileSet.get(index).Id);
+                        String Character = String.format("%c", tile.Id);
                         game.TilePaint.getTextBounds(Character, 0, Character.length(), bounds);
                         // Centers the glyph horizontally by taking half the tile width minus the
                         // glyph's bounds center. The baseline sits at the face's bottom edge, (y +
@@ -188,7 +198,7 @@
                     } else if(Data.TilesetCharacters[game.TilesetImagesId - 1] != null) {
                     	// Id indexes into the tileset's character string, so that string must be
                     	// longer than the largest Id.
-                    	String Character = String.format("%c", Data.TilesetCharacters[game.TilesetImagesId - 1].charAt(game.TileSet.get(index).Id));
+                    	String Character = String.format("%c", Data.TilesetCharacters[game.TilesetImagesId - 1].charAt(tile.Id));
                         game.TilePaint.getTextBounds(Character, 0, Character.length(), bounds);
                         float CharX = (float) Math.floor(x / 2.0f * game.TileWidth - game.TileDepth * z + game.OffsetX + ((game.TileWidth/2)-(bounds.exactCenterX())));
                 		float CharY = (float) Math.floor((y + 2) / 2.0f * game.TileHeight - game.TileDepth * z + game.OffsetY - game.TileBaseLine);
@@ -197,10 +207,10 @@
                         // Ids below 8 map one to one to atlas cells. Higher Ids share one cell per
                         // group of four: Ids 8 to 11 give 6+2 = 8, Id 12 gives 9 and Id 35 gives
                         // 14.
-                        if(game.TileSet.get(index).Id < 8) {
-                        	id = game.TileSet.get(index).Id;
+                        if(tile.Id < 8) {
+                        	id = tile.Id;
                         } else {
-                        	id = 6+(game.TileSet.get(index).Id/4);
+                        	id = 6+(tile.Id/4);
                         }
                         Rect srcRect = new Rect();
                 		RectF destRect = new RectF();
@@ -220,17 +230,44 @@
                 }
                 // Labels use the same id mapping as the atlas. They are drawn near the face's
                 // top-left corner, 5 px in and one FontSize down.
-                if(game.ShowLabels && game.TileSet.get(index).Id >= 0) {
-                    if(game.TileSet.get(index).Id < 8) {
-                        canvas.drawText(Data.Labels[game.TilesetImagesId - 1][game.TileSet.get(index).Id], x / 2.0f * game.TileWidth - game.TileDepth * z + game.OffsetX + 5,
+                if(game.ShowLabels && tile.Id >= 0) {
+                    if(tile.Id < 8) {
+                        canvas.drawText(Data.Labels[game.TilesetImagesId - 1][tile.Id], x / 2.0f * game.TileWidth - game.TileDepth * z + game.OffsetX + 5,
                         		y / 2.0f * game.TileHeight - game.TileDepth * z + game.OffsetY + game.FontSize, paint);
                     } else {
-                    	canvas.drawText(Data.Labels[game.TilesetImagesId - 1][6+(game.TileSet.get(index).Id/4)], x / 2.0f * game.TileWidth - game.TileDepth * z + game.OffsetX + 5,
+                    	canvas.drawText(Data.Labels[game.TilesetImagesId - 1][6+(tile.Id/4)], x / 2.0f * game.TileWidth - game.TileDepth * z + game.OffsetX + 5,
                                 y / 2.0f * game.TileHeight - game.TileDepth * z + game.OffsetY + game.FontSize, paint);
                     }
                 }
 			}
 		}
+	}
+
+	/**
+	 * Returns the non-null tiles of TileSet in the order drawTileSet paints them: lower layers
+	 * first, and within a layer by ascending X + Y. A tile to the right of or below a neighbour
+	 * is then painted after it and covers the side that neighbour's bitmap draws into its face.
+	 * Tiles that tie keep their TileSet order, because the sort is stable, and TileSet itself is
+	 * not reordered. Example: (X 2, Y 0, Z 0), (X 0, Y 0, Z 1) and (X 0, Y 0, Z 0) come back as
+	 * the third, the first and then the second.
+	 */
+	public static List<Tile> GetDrawOrder(Game game)
+	{
+		List<Tile> tiles = new ArrayList<Tile>(game.TileSet.size());
+		for(int index = 0; index < game.TileSet.size(); index++) {
+			if(game.TileSet.get(index) != null) tiles.add(game.TileSet.get(index));
+		}
+		Collections.sort(tiles, new Comparator<Tile>() {
+			@Override
+			public int compare(Tile a, Tile b) {
+				if(a.Z != b.Z) return a.Z < b.Z ? -1 : 1;
+				int sumA = a.X + a.Y;
+				int sumB = b.X + b.Y;
+				if(sumA != sumB) return sumA < sumB ? -1 : 1;
+				return 0;
+			}
+		});
+		return tiles;
 	}
 
 	/**
